The search result binding insists that every layout it is used with contains the tv_more "more" link. A layout variant that leaves the link out cannot be bound at all: binding fails at construction, although the link is only a secondary action next to the back view. The binding should accept layouts without tv_more, keep wiring the back view as it does now, and unbind cleanly in both cases. Code that holds the binding should also be able to ask whether the link was found, so it can adapt its behaviour when the link is absent.

Today the constructor looks up tv_more with finder.findRequiredView, stores the result in moreView, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked(view). The Finder's required lookup throws when the id is absent from the source. So any layout without a tv_more view aborts the whole binding, even though etKey, tabs, pager, listView, scrollView_no and lin_back may all be present. The cause is simply that a secondary link is treated as mandatory.

The fix belongs in this class because it owns both the lookup and the private reference. The Finder already offers an optional counterpart to the typed lookup the file uses for its fields, findOptionalViewAsType, which takes the same source, id, description and class arguments and returns null instead of throwing. Passing View.class keeps the type the same as what findRequiredView returned, so the assignment to view and moreView does not change shape. I prefer this to catching the exception from findRequiredView: the exception is the Finder's way of reporting a genuine layout mistake, and swallowing it would also hide failures I do not intend to tolerate.

Only tv_more becomes optional. lin_back stays required, and so do the five typed fields. The back view is the screen's way out, and a layout that lacks it is still an error worth failing on. The debouncing listener, the shared onViewClicked handler and the description string "method 'onViewClicked'" stay exactly as they are for the view when it exists.

When the lookup returns null, moreView stays null and no listener is attached. That makes unbind the second place that must change. It currently calls moreView.setOnClickListener(null) without a check, which would throw a NullPointerException for a layout without the link. It gets a null check around the detach and the reset. backView keeps its unconditional detach, because the required lookup means it is never null after construction. The existing comment about detaching both listeners before the references are dropped gets a sentence explaining that moreView may be null and then has nothing to detach.

The third piece is a small public query, hasMoreView, that returns whether moreView is non-null. Binding code is the only place that knows whether the optional lookup succeeded, and a target or its binder that keeps the Unbinder may want to hide or replace behaviour tied to the link. The answer is false for layouts without the link. It is also false after unbind, because unbind resets moreView; I document that rather than keep a separate flag, since after unbind no click can reach the target anyway. The header comment of the class is updated so it no longer claims tv_more taps are always routed and says a missing tv_more does not fail the binding.

Consider two cases. Binding a layout that has both lin_back and tv_more gives the same result under the present and the new lines: both views get a debouncing listener that calls target.onViewClicked with the tapped view, moreView holds the view, hasMoreView returns true, and unbind detaches both listeners and clears both references before dropping the target. Binding a layout that has lin_back but no tv_more currently throws from the Finder at the tv_more lookup, after the fields and the back listener have been assigned, so the caller receives no binding at all. Under the new lines, construction completes, moreView is null, hasMoreView returns false, a tap on the back view still reaches onViewClicked, and unbind detaches only the back listener, clears the fields and target, and returns normally.

Callers keep compiling unchanged: the ViewBinder still constructs the binding with target, finder and source and gets an Unbinder back. The second call to unbind still throws the same IllegalStateException, because the target check at the top is untouched and runs before the new null check.

Edge cases are few. A layout that has tv_more but with a different view type is not a concern, since View.class accepts any view. The target's onViewClicked probably switches on the view id; with the link absent it simply never receives a tv_more view, which it cannot tell apart from a user who never taps it.

A test should bind against a source without tv_more and assert that construction succeeds, that hasMoreView is false, that a click on lin_back reaches onViewClicked, and that unbind returns without throwing and a second unbind still throws. A companion case with tv_more present should assert that hasMoreView is true before unbind and false after it, and that clicks on both views still arrive at the shared handler with the tapped view.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchResultActivity's key input, tab strip, pager, measured list and scrollView_no. Taps
- * on the back and tv_more views are routed to the target's shared onViewClicked(View). unbind
- * nulls those fields, detaches both listeners through the private references and drops the target
- * last, so a second call throws.
+ * on the back view and, when the layout has one, the optional tv_more view are routed to the
+ * target's shared onViewClicked(View); a layout without tv_more still binds. unbind nulls those
+ * fields, detaches the listeners through the private references and drops the target last, so a
+ * second call throws.
  */
 package com.lannevan.home.activity.main;
 
@@ -45,16 +46,27 @@
                 target.onViewClicked(view);
             }
         });
-        // This uses the same handler as the back view, so the target distinguishes the two by the
-        // view passed in.
-        view = finder.findRequiredView(source, R.id.tv_more, "method 'onViewClicked'");
+        // tv_more is optional: layouts without the "more" link still bind, and moreView stays
+        // null. When present it uses the same handler as the back view, so the target
+        // distinguishes the two by the view passed in.
+        view = finder.findOptionalViewAsType(source, R.id.tv_more, "method 'onViewClicked'", View.class);
         moreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether the layout had a tv_more view, so that its taps reach onViewClicked. This is
+     * false for layouts without the link, and also once unbind has run.
+     */
+    public boolean hasMoreView() {
+        return moreView != null;
     }
 
     @Override
@@ -69,11 +81,13 @@
         target.scrollView_no = null;
 
         // Both listeners capture the target, so they are detached before the references are
-        // dropped.
+        // dropped. moreView is null when the layout has no tv_more, and then has nothing to detach.
         backView.setOnClickListener(null);
         backView = null;
-        moreView.setOnClickListener(null);
-        moreView = null;
+        if (moreView != null) {
+            moreView.setOnClickListener(null);
+            moreView = null;
+        }
 
         this.target = null;
     }
